The group admin panel shows every member in one long list, in whatever order the group holds them, and offers no way to find a particular person. In a big group the only option is to scroll and read each row. Please let the user search the members by name from the toolbar, with the list narrowing as they type. Letter case and word order should not matter, and the name searched should be the one shown on the row. The search should survive rotation and live group updates. The member count should keep describing the whole group.

Today the panel has one list and one way to read it. The adapter's `getItemCount` returns `members.size` and `onBindViewHolder` takes `members[position]`, so every member always gets a row, in the order the list holds them. For a group of six that is fine. For a group of two hundred, checking whether somebody belongs to it means scrolling and reading, and that is the one question a member list ought to answer quickly.

The need is for a second view of the same data, not different data. `members` is a copy that `showGroup` clears and refills, and the count label is formatted from `members.size`. If I filter `members` itself, I lose the people who do not match, the count starts to describe the search result instead of the group, and widening the search needs another read of the group. So I keep `members` as the full copy and add `shownMembers`, which holds only the rows on screen. The adapter moves over to that list, and the label goes on using the full one.

What counts as a match matters more than it first seems. A row's first line is not just `fullName`. It is `fullName` followed by whatever `Utility.getStudentName` gives for the group's student name and the member's id. Someone searching will type what they can read, including that trailing part. Matching on `fullName` alone would make text that is plainly on the screen impossible to find. I therefore move the concatenation into a small `displayName` function, and both the binding and the search call it, so the two cannot drift apart.

For the matching itself I split the query on spaces, drop blank pieces, and require each remaining word to occur somewhere in the display name, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as someone types the surname first or leaves two spaces between words. I prefer substring matching to prefix matching because the trailing student part may be wrapped in punctuation, and a prefix rule would probably stumble over that.

Take a group holding Anna Smith, Ben Jones and Joanna Reed, in that order, and suppose `getStudentName` returns an empty string for all three. Under the present lines `getItemCount` is 3 whatever the user wants, and position 1 is always Ben Jones. With the new lines, an empty query gives no words, the condition holds for everyone, and the same three rows appear in the same order. Typing "ann" leaves Anna Smith and Joanna Reed, so the item count is 2 and position 1 is now Joanna Reed. Typing "smith an" leaves only Anna Smith, because Joanna Reed contains "an" but not "smith".

The empty query deserves care because it is the state in which everybody opens the panel. With no words, `all` returns true without evaluating its lambda, so `displayName` is not called during filtering and names are still built only when a row is bound. Filtering also keeps the source order, so opening the panel without searching gives exactly the rows it gives now.

Live updates are the next case. `showGroup` refills `members` at any time while the user is searching, and at present it finishes by notifying the adapter directly. If it only refilled the full list, the rows on screen would go stale, and if it reset the search, a routine group change would throw away what the user typed. I let it finish with `showMatchingMembers`, which rebuilds `shownMembers` from the fresh copy and the current query and then notifies the adapter. Somebody who joins and matches shows up, somebody who leaves disappears, and the query stays in place.

For the input I use the appcompat `SearchView` as a collapsible action view on a toolbar menu item. The alternative is a text field above the list, but that belongs in the layout and takes up space permanently for something used now and then. The screen already uses the appcompat toolbar as its action bar, so a search action fits there naturally. The menu is built in code, and the title, hint and icon come from the platform's own resources, which means no new translated string is needed.

Rotation needs a little more. The activity is recreated, and the query would be lost unless I store it, so `onSaveInstanceState` writes it and `onCreate` reads it back ahead of the first `showGroup`. The list is then filtered from the first draw. The box also has to show the same text, or the user faces a short list with no visible explanation. When the menu is created with a non-empty query, I expand the item and put the text back in.

There is a trap in that order. Expanding a `SearchView` blanks its text, and a listener attached beforehand would hear that as the user clearing the search and wipe the restored query. So I expand first, set the text second, and attach the listener last. I also drop focus after restoring, so that the keyboard does not jump up just because the phone was turned. An open box with nothing typed in it comes back closed, which I think is acceptable as there is no search to lose.

Leaving the search needs no code of its own. Collapsing the view sets its text to empty, the listener receives that, and the full list returns. Submitting from the keyboard has nothing further to do because the list is already narrowed, so it only gives up focus and lets the rows be seen. `onOptionsItemSelected` can stay as it is, since the search item falls through to `super` and expands in the standard way.

One limit I accept is that a search with no match shows an empty list and no message. The count above it still gives the size of the whole group, so the panel does not claim that the group is empty. A proper sentence for that case would need a new string resource, which can follow separately if it turns out to be wanted.

A test should pin down that opening the panel gives every member in the original order, that "ann" and "smith an" select the rows described above, and that the count label does not move while searching. It should also change the group while a query is active and check that the query still applies to the new members. Finally, it should recreate the activity and check both the filtered rows and the text in the box, because the order of expanding and listening is the easiest thing here to break later.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,17 @@
     private var groupId: String? = null
     private var chatGroup: ChatGroup? = null
     /**
-     * A copy of the group's members that the adapter reads, cleared and refilled by showGroup.
+     * A copy of all the group's members, cleared and refilled by showGroup.
      */
     private val members = ArrayList<IChatUser>()
+    /**
+     * The members that match memberQuery, in the order of members. This is what the adapter reads.
+     */
+    private val shownMembers = ArrayList<IChatUser>()
+    /**
+     * The text typed into the toolbar search, empty when every member is shown.
+     */
+    private var memberQuery = ""
     private var membersList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +62,7 @@
         supportActionBar?.setTitle(R.string.group_admin_panel_title)
 
         groupId = intent.getStringExtra(KEY_GROUP_ID)
+        memberQuery = savedInstanceState?.getString(STATE_MEMBER_QUERY) ?: ""
         membersList = findViewById(R.id.members)
         membersList?.layoutManager = LinearLayoutManager(this)
         membersList?.adapter = MembersAdapter()
@@ -81,6 +92,26 @@
         findViewById<TextView>(R.id.group_name).text = chatGroup?.name ?: ""
         findViewById<TextView>(R.id.group_members_label).text =
             getString(R.string.chat_groups_members, members.size)
+        showMatchingMembers()
+    }
+
+    /**
+     * The name on a member's row: the full name followed by whatever Utility.getStudentName
+     * returns for the group's student name and this member's id. The search matches this text too.
+     */
+    private fun displayName(member: IChatUser): String =
+        member.fullName + Utility.getStudentName(chatGroup?.student_name, member.id)
+
+    /**
+     * Refills the rows from members. Every word of the query has to occur in the name, in any
+     * order and ignoring case; a query without words matches everyone.
+     */
+    private fun showMatchingMembers() {
+        val words = memberQuery.split(' ').filter { it.isNotBlank() }
+        shownMembers.clear()
+        members.filterTo(shownMembers) { member ->
+            words.all { displayName(member).contains(it, ignoreCase = true) }
+        }
         membersList?.adapter?.notifyDataSetChanged()
     }
 
@@ -98,6 +129,45 @@
      * is still there.
      */
     override fun onGroupRemoved(e: ChatRuntimeException?) = showGroup()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_QUERY, memberQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = getString(android.R.string.search_go)
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(search)
+
+        // Expanding blanks the search text, so a restored query is put back before the listener
+        // is attached; otherwise the listener would take the blank for the user's input.
+        if (memberQuery.isNotEmpty()) {
+            item.expandActionView()
+            search.setQuery(memberQuery, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the search also arrives here, with an empty text.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                memberQuery = newText ?: ""
+                showMatchingMembers()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                search.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -112,14 +182,11 @@
             BaseViewHolder(LayoutInflater.from(parent.context)
                 .inflate(android.R.layout.simple_list_item_2, parent, false))
 
-        override fun getItemCount() = members.size
+        override fun getItemCount() = shownMembers.size
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            val member = members[position]
-            // The member's full name is followed by whatever Utility.getStudentName returns for
-            // the group's student name and this member's id.
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text =
-                member.fullName + Utility.getStudentName(chatGroup?.student_name, member.id)
+            val member = shownMembers[position]
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = displayName(member)
             holder.itemView.findViewById<TextView>(android.R.id.text2).text =
                 if (member.id == chatGroup?.owner) getString(R.string.group_admin_panel_admin) else ""
         }
@@ -128,5 +195,7 @@
     companion object {
         // NavigationUtil writes the upper-case literal, not Key.BUNDLE_GROUP_ID ("bundle_group_id").
         private const val KEY_GROUP_ID = "BUNDLE_GROUP_ID"
+        // Saved instance state only; no other screen reads it.
+        private const val STATE_MEMBER_QUERY = "STATE_MEMBER_QUERY"
     }
 }
